Paging through time-axis logs and timelines through the device ViewModel is clumsy. For every "load more", a screen has to carry its own copy of the house, date range, filters, page size and current page, and then pass them all back in. For timelines it has to repeat the house and day count each time. The ViewModel should remember the last query of each kind, so a screen can ask for the next log page, resend the last log page, or fetch an earlier stretch of timelines with little more than a Callback. Existing calls must keep working unchanged.

Today every public method of this ViewModel forwards its Callback and arguments straight to the DeviceRepository method of the same name and keeps nothing. That is fine for one-shot requests such as getDeviceDetails or getHouseStructure. It is awkward for the two paged requests. getTimeAxisLogs takes a house, a start and an end, an operate type and an operate target, a page size and a page number. The activity that shows logs calls it once for the first load and again from its load-more listener, so that screen has to hold all seven values itself and rebuild the call. getTimeLines has the same shape in a smaller form: the fragment calls it from its load-more listener with houseId, 7 and endTime, repeating the house and the day count every time.

The ViewModel is the natural place for this state. It outlives configuration changes, and the screens get it through the ViewModel helper, so state kept here survives rotation, while fields in the activity would not. The class comment says it holds no LiveData and delivers results only through Callbacks. I want to keep that. So I will only remember the request parameters, not the results.

For logs, getTimeAxisLogs will first record the arguments in private fields, along with a flag saying a query has been made, and then forward as before. A new loadNextTimeAxisLogs takes only a Callback. It re-enters getTimeAxisLogs with the remembered house, range, filters and page size and with the remembered page number plus one. Going back through getTimeAxisLogs means the advanced page is recorded, so repeated calls step 2, 3, 4 without extra bookkeeping. A second method, repeatTimeAxisLogs, sends the remembered query again unchanged, page included. It goes straight to the repository because nothing needs re-recording.

I considered wrapping the caller's Callback so the page would only advance once a response arrives. That would mean implementing the Callback interface, and I would have to rely on its methods from here, which this class has never done. Recording on send is simpler and predictable. The price is that a failed page still counts as requested. repeatTimeAxisLogs covers that: after a failure the screen resends the same page instead of skipping it. I will say so in the Javadoc.

The edge cases come from the nullable Integers. The existing comment says both page Integers may be null. When the last query had a null pageNumber, I cannot know which page the server returned, and I will not invent a default. In that case loadNextTimeAxisLogs sends nothing and returns false. It also returns false before any query has been made. That is why a separate boolean flag exists: a null remembered house cannot tell "never queried" apart from "queried with null". repeatTimeAxisLogs only needs the flag, since it forwards the nulls exactly as they were given. A null pageSize is simply carried forward.

Two examples make the behaviour concrete. Take getTimeAxisLogs with houseId "h1", startAt "s", endAt "e", null type and target, pageSize 20 and pageNumber 1. Today that sends the request and nothing is kept, so the screen must later pass page 2 itself. With the new fields, a following loadNextTimeAxisLogs returns true and sends "h1", "s", "e", null, null, 20, 2. A second call sends page 3, and repeatTimeAxisLogs after that resends page 3. If the first call had passed null for pageNumber, loadNextTimeAxisLogs would return false and the repository would not be called.

Timelines get the same treatment in smaller form. getTimeLines records the house, the day count and a flag before forwarding. A new loadTimeLinesFrom takes a Callback and a startAt and re-enters getTimeLines with the remembered house and days. The start still comes from the caller because it derives from the loaded data, which the ViewModel does not see. Before any timeline request it returns false. A null days value is carried forward unchanged, which matches the comment that days is passed unchanged.

Other parts change with this. The file header says each method passes its arguments to the repository method of the same name, which is no longer true of the new methods, so I will narrow it to the request methods and mention the remembered queries. The class Javadoc gets a sentence saying parameters, not results, are kept. Existing callers see no difference: every current signature, argument order and repository call stays the same, and the recording has no effect on what is sent. The activity and fragment keep compiling and can switch to the new methods later.

A test should use a fake repository that records calls. It should pin down that getTimeAxisLogs still forwards exactly its arguments, and that loadNextTimeAxisLogs sends pageNumber + 1 with everything else unchanged and advances on each call. It should check that repeatTimeAxisLogs resends the last page, and that both log methods return false and send nothing before any query. It should also check that loadNextTimeAxisLogs returns false and sends nothing when the page number was null. For timelines, it should check that loadTimeLinesFrom reuses the remembered house and days with the new start, and returns false when no timeline request came first.

@@ -1,8 +1,10 @@
 /*
  * Forwards device requests to a DeviceRepository built over a TimelineApi that receives this
  * ViewModel. These cover timer edits, turning device delays on and off, device details, time-axis
- * logs, house structure and timelines. Each method passes its Callback and arguments, in the same
- * order, to the repository method of the same name.
+ * logs, house structure and timelines. Each request method passes its Callback and arguments, in
+ * the same order, to the repository method of the same name. The last time-axis log query and the
+ * house and day count of the last timeline request are kept, so follow-up pages can be requested
+ * with little more than a Callback.
  */
 package app.viewmodel;
 
@@ -24,10 +26,23 @@
 
 /**
  * Holds no LiveData; every result reaches the caller only through the Callback passed to each
- * method.
+ * method. Only request parameters are remembered, never results.
  */
 public class DeviceViewModel extends ResultViewModel {
      public DeviceRepository repository;
+
+    private boolean hasTimeAxisQuery;
+    private String logHouseId;
+    private String logStartAt;
+    private String logEndAt;
+    private String logOperateType;
+    private String logOperateTarget;
+    private Integer logPageSize;
+    private Integer logPageNumber;
+
+    private boolean hasTimeLinesQuery;
+    private String timeLinesHouseId;
+    private Integer timeLinesDays;
 
     /**
      * Unlike AccountViewModel and AutomationViewModel, no discarded MutableLiveData is created;
@@ -67,7 +82,40 @@
      * parsing here. The two Integers may be null.
      */
     public void getTimeAxisLogs(Callback<BaseDataBean<TimeAxisLogBean>> callback, String houseId, String startAt, String endAt, String operateType, String operateTarget, Integer pageSize, Integer pageNumber) {
+        hasTimeAxisQuery = true;
+        logHouseId = houseId;
+        logStartAt = startAt;
+        logEndAt = endAt;
+        logOperateType = operateType;
+        logOperateTarget = operateTarget;
+        logPageSize = pageSize;
+        logPageNumber = pageNumber;
         repository.getTimeAxisLogs(callback,houseId,startAt,endAt,operateType,operateTarget,pageSize,pageNumber);
+    }
+
+    /**
+     * Requests the page after the last one sent through getTimeAxisLogs, with the same house, range,
+     * filters and page size. The page counts as requested once sent, even if it fails. Returns false
+     * and sends nothing if no query was made yet or the last page number was null.
+     */
+    public boolean loadNextTimeAxisLogs(Callback<BaseDataBean<TimeAxisLogBean>> callback) {
+        if (!hasTimeAxisQuery || logPageNumber == null) {
+            return false;
+        }
+        getTimeAxisLogs(callback,logHouseId,logStartAt,logEndAt,logOperateType,logOperateTarget,logPageSize,logPageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last time-axis log query again, page included, for example to retry a failed page.
+     * Returns false and sends nothing if no query was made yet.
+     */
+    public boolean repeatTimeAxisLogs(Callback<BaseDataBean<TimeAxisLogBean>> callback) {
+        if (!hasTimeAxisQuery) {
+            return false;
+        }
+        repository.getTimeAxisLogs(callback,logHouseId,logStartAt,logEndAt,logOperateType,logOperateTarget,logPageSize,logPageNumber);
+        return true;
     }
 
     public void getHouseStructure(Callback<BaseDataBean<HomeHouseListBean>> callback, String houseId) {
@@ -78,6 +126,21 @@
      * startAt may be null. days is passed unchanged.
      */
     public void getTimeLines(Callback<BaseDataBean<List<TimeLinesDetailBean>>> callback, String houseId, Integer days, String startAt) {
+        hasTimeLinesQuery = true;
+        timeLinesHouseId = houseId;
+        timeLinesDays = days;
         repository.getTimeLines(callback,houseId,days,startAt);
     }
+
+    /**
+     * Requests timelines from startAt with the house and days of the last getTimeLines call.
+     * Returns false and sends nothing if no timeline request was made yet.
+     */
+    public boolean loadTimeLinesFrom(Callback<BaseDataBean<List<TimeLinesDetailBean>>> callback, String startAt) {
+        if (!hasTimeLinesQuery) {
+            return false;
+        }
+        getTimeLines(callback,timeLinesHouseId,timeLinesDays,startAt);
+        return true;
+    }
 }
